The restart case in the token alarm tests only checks that two alarms exist at the right times. It never fires them, so a stored token could schedule alarms whose notices are wrong or missing and the test would still pass. The login case has the opposite gap: it reads the first two alarms without checking that there are exactly two, so a duplicated schedule slips through. A missing notice also shows up as a bare NullPointerException. Both starts should be held to the same full check: exactly two alarms, then the warning and the expiry notice, with a clear failure when nothing is posted.

The test class covers two ways the token alarms come into being. In the first test the user logs in through AppSupport.logInAndSync, the expiry is read back from AccountManager, and the first two alarms returned by tokenAlarms are checked against expiry minus WARNING_BEFORE_EXPIRY and against expiry. After that, the same test fires each alarm, idles the main looper, reads the notice under the shared tag and id, compares its title with the refresh and expired strings, and follows the expiry notice's content intent to LoginActivity. The second test starts through RestartedApplication, which writes a user with STORED_EXPIRY into NetworkPreferences before MiaApplication.onCreate runs. It checks the alarm count and the two trigger times, and then it stops.

That stop is the main gap. The file header says firing each alarm must post the notice, and that is the part the user actually sees, yet only the login path proves it. A restart goes through a different route to the schedule: the token comes from preferences, not from a fresh login response. The receiver probably reads the account state when it fires, so whether a stored token really produces the warning and then the expiry notice is a separate question from whether the alarms are set. At the moment nothing answers it.

The login test has a weaker check on the alarms themselves. It calls alarms.get(0) and alarms.get(1) without asserting the size. If login and the sync that follows both scheduled the pair, tokenAlarms would return four alarms, sorted as warning, warning, expiry, expiry. Index 0 would still be a warning and the test would only fail on index 1, with a confusing time mismatch. If the duplicates matched more neatly, for example three alarms where only the expiry is repeated, the present assertions pass outright. The restart test already asserts two alarms, and the login path deserves the same check.

The third weakness is how failures read. notice returns whatever the shadow notification manager holds for the tag and id, which is null when the receiver posted nothing. The next expression dereferences extras, so a receiver that silently does nothing shows up as a NullPointerException inside an assertion line. That failure does not say which alarm was fired.

I want both tests to run one shared sequence rather than copy the login test's firing block into the restart test. The code already suggests the split: the time check depends only on an expiry and the alarm list, and the firing check depends only on a context and the alarm list. Two private helpers fit that. assertAlarmPair takes the expected expiry and the list, asserts exactly two entries, and checks both trigger times. assertWarningThenExpiryNotice takes the context and the list, fires the warning and checks its title, then fires the expiry and checks its title and its last saved intent. Under those sit two small pieces. fire triggers an alarm, idles the looper and returns the notice, asserting that one exists. title pulls EXTRA_TITLE out as a String, because the title read appears twice. With these in place the login test shrinks to login, reading the expiry, and two helper calls. The restart test gains the firing check by adding a single call.

I considered a parameterised test that runs the whole sequence against both starting states. That does not fit here. One state needs a @Config application override and the other needs a login call inside the test, and the Robolectric runner applies the application per method through the annotation. Two test methods that call shared helpers keep the setup of each case where it already lives.

I also considered asserting that no notice exists before the first alarm fires. For the restart case that is almost certainly true, since STORED_EXPIRY is far in the future. For the login case it depends on how close to expiry the issued token is and on what the app does at login, and none of that is fixed by this test. I leave it out so the change only tightens what the file already claims.

The order of firing matters and has to stay as it is. The warning and the expiry notice share TokenExpirationAlarm's class name plus ".notification.refreshtoken" as tag and 0 as id. The expiry notice therefore replaces the warning, and reading the notice after each fire gives the most recent one. The helper fires index 0 and then index 1. tokenAlarms sorts by trigger time through ScheduledAlarm's natural order, so once assertAlarmPair has run, index 0 is the earlier alarm. I call assertAlarmPair before assertWarningThenExpiryNotice in both tests, so firing never runs against an unchecked list.

Here is the restart case in concrete values. STORED_EXPIRY is 1900000000000, so the warning must trigger at 1899998200000, which is 1800000 milliseconds earlier, and the expiry at 1900000000000. Today the test checks those two numbers and the count. With the new lines it checks the same three facts. It then fires the alarm at 1899998200000 and expects a notice titled with notification_refresh_token_title. After that it fires the alarm at 1900000000000 and expects notification_token_expired_title with a content intent whose last entry names LoginActivity. If the receiver needed something that only a live login provides and posted nothing on restart, the new version fails inside fire with a message naming the missing token notice. The present version passes.

For the login case, assume the issued token expires at some time T and the app scheduled the pair twice. Today tokenAlarms returns T minus 1800000, T minus 1800000, T, T. The first assertion passes and the second fails, expecting T but finding T minus 1800000. Under the new lines the first failure is the count, with 2 expected and 4 found, which names the actual fault.

A few details need care. The restart test already reads RuntimeEnvironment.getApplication inline. It now needs the application twice, once for tokenAlarms and once for firing, so I keep it in a local Application variable as the login test does. assertNotNull is not imported yet, so the static import joins the existing assertEquals one. The helpers take Context rather than Application, to match notice, alarmManager and tokenAlarms. Nothing outside this class calls these private members, and the test method names stay the same.

The file header also has to change. It currently says the pair must be scheduled after a login and on a restart, and then talks about firing as a general rule. It should say that exactly two alarms are expected and that the firing check applies in both cases, so the comment matches what each test now asserts.

Whether the fired receiver behaves the same under BackendTest's LOG_OUT setting on a restart is probably fine. The restart test already depends on the app's own start completing with the stored user, and the receiver most likely reads the same stored account. That is the behaviour this test is meant to pin down, so if it turns out otherwise, the failure is the finding.

@@ -1,14 +1,16 @@
 /*
  * Checks that TokenExpirationAlarm is scheduled twice through AlarmManager for the current token:
- * once WARNING_BEFORE_EXPIRY ahead of expiry and once at expiry. This must hold both after a login
- * and when the app starts with a token saved by an earlier run. Firing each alarm and idling the
- * main looper must post a notice under one shared tag and id. The refresh warning comes first,
- * then the expiry notice, whose content intent ends at LoginActivity. tokenAlarms keeps only the
+ * once WARNING_BEFORE_EXPIRY ahead of expiry and once at expiry, and no other alarm for it. This
+ * must hold both after a login and when the app starts with a token saved by an earlier run. In both
+ * cases firing each alarm and idling the main looper must post a notice under one shared tag and id.
+ * The refresh warning comes first, then the expiry notice, whose content intent ends at
+ * LoginActivity. tokenAlarms keeps only the
  * alarms whose pending intent targets TokenExpirationAlarm, ordered by trigger time.
  */
 package com.lorlebex.pixometer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -84,42 +86,67 @@
         // it rather than fixed.
         long expiry = AccountManager.sharedInstance().getExpirationTime().getMillis();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = tokenAlarms(app);
+        assertAlarmPair(expiry, alarms);
+        assertWarningThenExpiryNotice(app, alarms);
+    }
+
+    @Test
+    @Config(application = RestartedApplication.class)
+    public void aRestartWithAStoredTokenSetsTheAlarmsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = tokenAlarms(app);
+        // No login happens in this test, so two alarms show that the stored token alone schedules
+        // the pair.
+        assertAlarmPair(STORED_EXPIRY, alarms);
+        // Alarms alone do not show that the stored token reaches the user; the same two notices
+        // must follow as after a login.
+        assertWarningThenExpiryNotice(app, alarms);
+    }
+
+    /** The token notice; the warning and the expiry notice share its tag and id. */
+    private static Notification notice(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(TokenExpirationAlarm.class.getName() + ".notification.refreshtoken", 0);
+    }
+
+    /**
+     * Exactly two token alarms: the warning WARNING_BEFORE_EXPIRY ahead of the expiry, then the
+     * expiry itself.
+     */
+    private static void assertAlarmPair(long expiry, List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        assertEquals(2, alarms.size());
         assertEquals(expiry - WARNING_BEFORE_EXPIRY, alarms.get(0).getTriggerAtMs());
         assertEquals(expiry, alarms.get(1).getTriggerAtMs());
+    }
 
-        // Firing only delivers the alarm's intent; idling the main looper lets the receiver run
-        // and post its notice.
-        alarmManager(app).fireAlarm(alarms.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.notification_refresh_token_title), notice(app).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    /**
+     * Fires the warning and then the expiry alarm, checking the notice each one leaves. The order
+     * matters: with the same tag and id, the expiry notice takes the warning's place.
+     */
+    private static void assertWarningThenExpiryNotice(Context context, List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        assertEquals(context.getString(R.string.notification_refresh_token_title), title(fire(context, alarms.get(0))));
 
-        // With the same tag and id, the expiry notice takes the warning's place and is read back
-        // the same way.
-        alarmManager(app).fireAlarm(alarms.get(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification expired = notice(app);
-        assertEquals(app.getString(R.string.notification_token_expired_title), expired.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification expired = fire(context, alarms.get(1));
+        assertEquals(context.getString(R.string.notification_token_expired_title), title(expired));
         // A content intent can carry a stack of intents; the last one is the screen that shows,
         // and it must be the login screen.
         Intent[] opens = shadowOf(expired.contentIntent).getSavedIntents();
         assertEquals(LoginActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
     }
 
-    @Test
-    @Config(application = RestartedApplication.class)
-    public void aRestartWithAStoredTokenSetsTheAlarmsAgain() {
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = tokenAlarms(RuntimeEnvironment.getApplication());
-        // No login happens in this test, so two alarms show that the stored token alone schedules
-        // the pair.
-        assertEquals(2, alarms.size());
-        assertEquals(STORED_EXPIRY - WARNING_BEFORE_EXPIRY, alarms.get(0).getTriggerAtMs());
-        assertEquals(STORED_EXPIRY, alarms.get(1).getTriggerAtMs());
+    /** Fires the alarm and returns the token notice it leaves behind. */
+    private static Notification fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Firing only delivers the alarm's intent; idling the main looper lets the receiver run
+        // and post its notice.
+        alarmManager(context).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = notice(context);
+        assertNotNull("no token notice after the alarm at " + alarm.getTriggerAtMs(), notification);
+        return notification;
     }
 
-    /** The token notice; the warning and the expiry notice share its tag and id. */
-    private static Notification notice(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(TokenExpirationAlarm.class.getName() + ".notification.refreshtoken", 0);
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private static ShadowAlarmManager alarmManager(Context context) {
